The add-beneficiary form only checks that the IFSC box is not blank. A code that is too short or too long, lacks the zero in the fifth place, or has stray symbols is still posted. The user then waits on the progress dialog just to get a failure back. The form should reject an IFSC that is not in the standard shape, which is four letters, a zero, then six letters or digits. It should mark the field and send nothing. A code typed in lower case should be accepted and posted in upper case, since that is the form banks use.

Today `onClick` runs `filled` over the name, account and IFSC fields and returns early if any is blank after trimming. Otherwise it posts all three trimmed texts together with the spinner's selection. The only rule on the IFSC is that it is non-empty. Whatever the user typed goes to `addBeneficiary` as it stands, apart from the trim. A typo in the branch code costs a full round trip, and the form itself gives no hint about what was wrong.

An IFSC has a fixed, simple shape: eleven characters, four letters for the bank, a literal zero, and six letters or digits. That is easy to check locally with a compiled `Pattern` held in a static final field, anchored at both ends. I keep it as a separate step after `filled` rather than folding it into `filled`. `filled` is generic over any `EditText` and stops at the first blank one. Its contract, flagging the first empty field, is worth keeping as it is. The format check only makes sense once the IFSC is known to be non-empty. Running it second also means a blank IFSC still gets "Required" rather than a format complaint.

Case matters for the match. Users often type codes in lower case, and rejecting "sbin0001234" would be unfriendly. So I normalise before matching: trim, then upper-case with `Locale.US`, so a device locale such as Turkish cannot turn an "i" into something else. The normalised text is also what gets posted. Checking one string and sending another would let the two drift apart. To keep them from drifting, a small private helper `ifscText()` produces the normalised value, and both the check and the `addBeneficiary` call use it. Posting the upper-cased code is a visible difference for the server. Valid IFSCs are upper case by definition, though, so this only turns input that was probably wrong into the standard form.

The validator mirrors `filled`'s style. On a mismatch it calls `setError` on the IFSC field with a short message, "Invalid IFSC", and answers false. On a match it clears the field's error and answers true. `filled` already clears the IFSC error when that field is non-empty. Clearing it again on success is harmless, and it keeps the method correct on its own. I do not add focus handling, because `filled` does none either.

Some examples. With "sbin0001234" typed, the present lines post "sbin0001234". The new lines post "SBIN0001234". With " hdfc0abc123 " the present lines post "hdfc0abc123", and the new lines post "HDFC0ABC123". With "SBIN001234", ten characters, the present lines show the progress dialog and post it. The new lines mark the field "Invalid IFSC", show no dialog and make no request. "SBIN1001234" is rejected too, because the fifth character is not a zero.

Two comments need mending. The field comment says all three fields are trimmed before posting. That stays true, but it should now mention that the IFSC is also upper-cased. In `onClick`, I add a short comment by the new early return saying the IFSC must also have the right form. The name and account fields keep exactly their present handling. The account-type spinner is untouched.

Edge cases: letters with accents or full-width characters fail the ASCII character classes, which is correct. Internal spaces, as in "SBIN 0001234", also fail. I think that is better than silently stripping them, because the user sees what they typed is wrong. Nothing else in the program changes. The list screen only starts this activity, and the test only checks the intent's target class name, so both are unaffected.

A test should pin down a few things. A lower-case valid code is accepted and reaches `addBeneficiary` upper-cased. Codes of ten and twelve characters, and a code without the zero in position five, set the "Invalid IFSC" error and start no request. A blank IFSC still produces "Required" rather than the format error.

@@ -26,10 +26,20 @@
 import helper.CustomProgressDialog;
 import helper.PrefUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /** Adds a beneficiary to the signed-in sender; back on the list it shows after the reload. */
 public class AddBeneficiarySPaisa extends Activity implements View.OnClickListener {
     /**
-     * These fields are read in onClick, and all three are trimmed before they are posted.
+     * An IFSC is eleven characters: four letters for the bank, a zero, and six letters or digits
+     * for the branch. It is matched against the trimmed, upper-cased text of the IFSC field.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * These fields are read in onClick, and all three are trimmed before they are posted. The
+     * IFSC is also upper-cased.
      */
     private EditText mEditBenName, mEditBenAccount, mEditBenIfsc;
     private Spinner mSpinnerAccountType;
@@ -65,11 +75,34 @@
         return true;
     }
 
+    /** Answers the IFSC as it is checked and posted: trimmed and in upper case. */
+    private String ifscText() {
+        return mEditBenIfsc.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Flags the IFSC field and answers false when its text is not in IFSC form, or clears its
+     * error and answers true. Called only once the field is known to be filled.
+     */
+    private boolean validIfsc() {
+        if (!IFSC_PATTERN.matcher(ifscText()).matches()) {
+            mEditBenIfsc.setError("Invalid IFSC");
+            return false;
+        }
+        mEditBenIfsc.setError(null);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing is sent unless every field holds text. A field of only spaces counts as empty
         // because of the trim.
         if (!filled(mEditBenName, mEditBenAccount, mEditBenIfsc)) {
+            return;
+        }
+        // The IFSC must also have the right form, so a mistyped code is caught here rather than by
+        // the server.
+        if (!validIfsc()) {
             return;
         }
         ApplicationConstant.hideKeypad(this);
@@ -79,7 +112,7 @@
         new RestServiceSPaisa().addBeneficiary(PrefUtils.getFromPrefs(this, "userName", ""),
                 PrefUtils.getFromPrefs(this, "password", ""), PrefUtils.getFromPrefs(this, "senderMobile", ""),
                 mEditBenName.getText().toString().trim(), mEditBenAccount.getText().toString().trim(),
-                mEditBenIfsc.getText().toString().trim(), mSpinnerAccountType.getSelectedItem().toString(),
+                ifscText(), mSpinnerAccountType.getSelectedItem().toString(),
                 new RestCallback<AddBeneficaryResponse>() {
                     @Override
                     public void success(AddBeneficaryResponse response) {
